A removal from a favourites list lives only in memory until the undo snackbar closes. Until then, two things go wrong. Rows the user has just removed are probably still in the adapter, so a visibility change during that window puts them back into the playback queue. Leaving the screen does not end the undo window either, so the commit waits for the snackbar to close on its own, and it is lost if the process dies first. Rows waiting on the snackbar should stay out of the queue. Leaving the screen should commit them once and close the snackbar.

Today, showItems ends the selection, hides the content, marks the list busy and shows a long snackbar with an undo action. The only thing that ever commits the removal is the snackbar's Snackbar.Callback. When onDismissed arrives with any event other than DISMISS_EVENT_ACTION, it calls commitRemoval(items), then scheduleReset, and then either refreshList or releaseResources, depending on whether getView() is still there. The items are held by nothing except that callback's captured list.

That design has two gaps, and both come from the fragment not knowing that a removal is pending. The first is the queue. onVisibilityChanged builds the playback queue from PagingUtils.filterPlayables(adapter.getItems()) every time it runs. The comment in showItems says the list takes no database update from here on, so the removed rows are probably still among the adapter's items while the snackbar is up. Say the user removes p1 and p2 and the visibility changes before the snackbar closes. The queue is then set to a list that still holds p1 and p2, even though they are about to be deleted. The second gap is lifecycle. If the user leaves the screen, nothing shortens the wait, and the commit happens whenever the snackbar closes. Until then the batch exists only in that callback. If the process goes away in the meantime, commitRemoval never runs for it.

My plan is to keep the pending batch in a field, pendingRemoval, next to the snackbar that offers undo for it. showItems stores the raw items list in that field. The method already carries @SuppressWarnings("unchecked"), so the assignment to List<Playable> is fine there. It then keeps the built snackbar instead of calling show() at the end of the chain. addCallback returns the Snackbar itself, so the chain still ends in a Snackbar, and show() becomes a separate statement.

The central rule is that a batch must be committed exactly once. Several paths can now reach it: the snackbar closing, a newer removal, and the screen stopping. So I guard commits with identity on the list instance. One helper takes the batch only if pendingRemoval is that very list, clears the field and reports whether it did. A second helper commits whatever is pending and clears the field. The callback commits only when the first helper says the batch was still pending. Any other path that already committed leaves the field empty, and the late callback does nothing more than its usual follow-up work.

Consecutive removals need care. Today, when a second removal starts while the first snackbar is up, showing the new snackbar dismisses the old one with a consecutive event, and the old callback commits its own batch. If I simply overwrote pendingRemoval with the new batch, the old callback would later find that its list is no longer the pending one and skip the commit, so the first batch would be lost. For that reason showItems commits any pending batch before it stores the new one. The old snackbar's callback then skips the commit and still runs scheduleReset and refreshList, as it does today. The subclasses still see commitRemoval once per batch and in the same order. Only the timing moves slightly earlier, to just before the new snackbar appears.

For leaving the screen, I override onStop. It calls super first, then commits whatever is pending and dismisses the kept snackbar. Dismissing matters because a snackbar that is still visible when the user comes back would offer an undo for rows that are already gone. The dismissal reaches onDismissed with a manual event. The callback finds nothing pending and does not commit a second time. It then runs scheduleReset and refreshList or releaseResources, exactly as it does after a timeout today. I choose onStop over onDestroyView because onStop always comes first and also covers the app going to the background, which is the case where the process is most likely to be killed. Committing inside onDestroyView would also be later than needed.

I considered dismissing the snackbar in onStop and letting its callback do the commit. But the dismissal and onDismissed pass through the snackbar manager and its hide animation, so the commit would again happen at some later moment. Committing synchronously and letting the callback find nothing to do is more predictable.

The undo action also needs handling. When onDismissed arrives with DISMISS_EVENT_ACTION, the callback clears pendingRemoval if the batch is still the pending one, and returns. Without that, a later onStop or a later removal would commit a batch the user had undone. The action listener itself, onRetryClicked, stays as it is and still calls refreshList and reloadItems. The callback also clears undoSnackbar, but only when the dismissed snackbar is the one stored. In the consecutive case the field already holds the newer snackbar and must not be cleared.

For the queue, onVisibilityChanged keeps passing adapter.getItems() unchanged when nothing is pending, so the normal path behaves exactly as before, including whatever filterPlayables does with the list. When a batch is pending and the items are not null, it copies them into a new ArrayList and calls removeAll with the pending batch before filtering. I use raw List types here because the element type of getItems() may include rows that are not playables, which filterPlayables probably exists to strip. A raw list passes to filterPlayables whatever its declared parameter is, and the method gets a matching @SuppressWarnings. removeAll relies on Playable equality. Since the pending list is the one the selection produced from these same adapter rows, identity or id equality should match. That still has to be checked against the model if Playable compares by value. The change needs an ArrayList import.

Here is a worked example. The user removes p1 and p2, and then a visibility change arrives while the snackbar is showing. Under the present code the queue is built from all adapter rows, including p1 and p2. Under the new code the copy loses p1 and p2 before filterPlayables runs, so the queue holds only the rows that remain. In a second example, the user removes p3 and then presses home two seconds later. Today commitRemoval([p3]) runs only when the snackbar closes on its own. With the change it runs inside onStop, the snackbar is dismissed, and its callback then calls scheduleReset and refreshList without calling commitRemoval again.

The class comment currently says commitRemoval runs when the snackbar closes in any way other than its action. That is no longer the whole truth, so I rewrite it to name all three triggers and to state that each batch is committed once. The comment in onDismissed changes along the same lines.

Tests should pin several cases. Undo followed by onStop must never call commitRemoval. Two consecutive removals must call commitRemoval once for each batch, in order. onStop during a pending removal must call it once, and it must not be called again when the dismissal arrives. A timeout with nothing else happening must still commit exactly once. A visibility change during a pending removal must leave the batch's rows out of the queue, and a visibility change with nothing pending must pass the adapter items through as before.

@@ -16,19 +16,28 @@
 
 import de.calteto.android.domain.models.Playable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.Logger2;
 
 /**
  * Base class for selectable playable lists. Subclasses supply the undo snackbar message and
- * commitRemoval, which runs when that snackbar closes in any way other than its action.
+ * commitRemoval, which runs once per removal unless the snackbar's action undoes it: when that
+ * snackbar closes, when a newer removal replaces it, or when the fragment stops, whichever comes
+ * first.
  */
 public abstract class PlayableListFragment extends PendingFavoritesListFragment<Playable> implements VisibilityListener {
 
     //########## M e m b e r s
 
     protected MediaListViewModel presenter;
+
+    /** Items removed by the user whose removal has not been committed yet. */
+    private List<Playable> pendingRemoval;
+
+    /** The undo snackbar for {@link #pendingRemoval}, while it is on screen. */
+    private Snackbar undoSnackbar;
 
     //##################################################
     //##
@@ -50,8 +59,16 @@
     }
 
     @Override
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public void onVisibilityChanged(boolean visible) {
-        viewModel.setQueue(PagingUtils.filterPlayables(adapter.getItems()));
+        // Rows waiting for the undo snackbar to close are still in the adapter, but they must not
+        // end up in the playback queue.
+        List queueItems = adapter.getItems();
+        if (pendingRemoval != null && queueItems != null) {
+            queueItems = new ArrayList(queueItems);
+            queueItems.removeAll(pendingRemoval);
+        }
+        viewModel.setQueue(PagingUtils.filterPlayables(queueItems));
         viewModel.setQueueTitle(getString(Strings.playableListLabel));
     }
 
@@ -64,12 +81,17 @@
 
         // The selection ends before the snackbar appears. The list takes no database update from
         // here on, so the order that hideContent writes does not bring the removed rows back.
+        // A removal that is still waiting for its snackbar is committed now. The snackbar it
+        // belongs to closes when the new one appears and then finds nothing left to commit.
+        flushPendingRemoval();
+        pendingRemoval = items;
+
         hideContent();
         markBusy();
-        Snackbars.make(getView(), getUndoMessage(items), Snackbar.LENGTH_LONG)
+        undoSnackbar = Snackbars.make(getView(), getUndoMessage(items), Snackbar.LENGTH_LONG)
                 .setAction(getString(Strings.snackbarAction), createRetryListener())
-                .addCallback(createUndoCallback(items))
-                .show();
+                .addCallback(createUndoCallback(items));
+        undoSnackbar.show();
     }
 
     @Override
@@ -98,6 +120,18 @@
         app.inject(this);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen ends the chance to undo. The removal is committed right away instead
+        // of whenever the snackbar closes, and the snackbar is closed so it no longer offers an
+        // undo that would do nothing.
+        flushPendingRemoval();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+        }
+    }
+
     //##################################################
     //##
     //## A b s t r a c t
@@ -128,17 +162,26 @@
 
             @Override
             public void onDismissed(Snackbar transientBottomBar, int event) {
-                // Without the action, items go to commitRemoval. The list is then refreshed, or
-                // resources are released if the view is already gone.
-                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                if (transientBottomBar == undoSnackbar) {
+                    undoSnackbar = null;
+                }
+                if (event == Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                    // Undo: the batch is dropped and never reaches commitRemoval.
+                    takePendingRemoval(items);
+                    return;
+                }
+                // Without the action, items go to commitRemoval unless they were committed
+                // already, when the fragment stopped or a newer removal replaced them. The list is
+                // then refreshed, or resources are released if the view is already gone.
+                if (takePendingRemoval(items)) {
                     commitRemoval(items);
-
-                    scheduleReset();
-                    if (getView() == null) {
-                        releaseResources();
-                    } else {
-                        refreshList();
-                    }
+                }
+
+                scheduleReset();
+                if (getView() == null) {
+                    releaseResources();
+                } else {
+                    refreshList();
                 }
             }
         };
@@ -153,4 +196,28 @@
     private View.OnClickListener createRetryListener() {
         return v -> onRetryClicked(v);
     }
+
+    /**
+     * Commits the removal that is still waiting for its undo snackbar, if there is one.
+     */
+    private void flushPendingRemoval() {
+        List<Playable> items = pendingRemoval;
+        if (items != null) {
+            pendingRemoval = null;
+            commitRemoval(items);
+        }
+    }
+
+    /**
+     * Clears the pending removal if it is the given batch.
+     *
+     * @return true if the batch was still pending and so has not been committed yet
+     */
+    private boolean takePendingRemoval(List<Playable> items) {
+        if (pendingRemoval != items) {
+            return false;
+        }
+        pendingRemoval = null;
+        return true;
+    }
 }
